Writing branch conditions for a node's outgoing flows is all-or-nothing today. Every outgoing sequence flow of the node is rewritten. Any flow the condition map does not mention loses its condition, its rule type and its rule data.

A caller that wants to change a single branch must first read back every other branch's condition, including rule JSON, and send it again. Otherwise those branches silently become unconditional.

Please add an opt-in way to update only the flows the map names and leave the others as they are. The current behaviour must stay the default.

Today converConditionXml loads the engine XML and collects every sequenceFlow whose sourceRef equals the node ID, at any depth. For each flow it looks up a condition in the map, first by targetRef and then by the flow's id, and passes the result to setCondition. When the map has neither key, the lookup yields null. setCondition always strips conditionExpression, conditionRuleData and the ruleType attribute before it checks the value, so a null value leaves the flow unconditional. The Javadoc states this on purpose: flows without a condition lose their condition.

That rule makes sense when a caller edits all branches of a gateway at once. It is awkward for any caller that wants to touch one branch. Suppose gateway G has flow f1 to A with ${x>1} and flow f2 to B with a rule condition: ruleType="rule", a conditionRuleData CDATA and an expression. Calling converConditionXml("G", {A: "x>5"}, xml) gives f1 the expression ${x>5}. It also wipes f2 completely: its conditionExpression, its conditionRuleData and its ruleType attribute are all gone. To avoid that, the caller would have to parse the XML, rebuild the rule map for f2 with value, type and rules, and send it back. That is exactly the work this utility exists to hide.

I want an option that leaves flows the map does not name untouched. The existing three-argument method keeps its meaning, because the condition service relies on full replacement and its callers must get the same XML they get now. So the three-argument form becomes a thin delegate that passes false. A new four-argument overload takes a boolean keepUnlisted and holds the real loop. This is the least invasive shape. The existing call compiles unchanged and still produces the same output for every input.

The central question is what counts as "named by the map". The current lookup already has a precise rule. If the map contains the targetRef key, that entry wins even when its value is null, and a null value clears the condition. Otherwise the flow id is consulted. I keep that meaning: a flow is listed when map.containsKey(targetRef) or map.containsKey(id) is true. An explicit null value therefore still counts as listed and still clears the condition in both modes. This gives callers a way to say "drop this branch's condition" while leaving the others alone. A null map lists nothing.

I put that test in a small private helper, isListed, rather than changing the existing lookup expression. The lookup stays exactly as it is, including its quirks. For instance, a flow with no targetRef attribute and a map holding a null key still resolves the same way, because containsKey(null) is used in both the helper and the lookup. Rewriting the lookup to return "the matching key" would have been tempting. But a null key and "no key found" would then collapse into the same null, which is a subtle difference I do not want to introduce.

The new branch sits at the top of the loop body. When keepUnlisted is true and the flow is not listed, the loop continues without calling setCondition. That matters because setCondition is what removes the old children and the ruleType attribute. Skipping the call is the only way to preserve them. Calling setCondition with the old text would not work, since the existing rule data would have to be read back and re-serialized.

For a listed flow, nothing changes in either mode. A Map value still supplies value, type and rules. Anything else still goes through toStr and is written as a plain expression. The wrapping into ${...} and the CDATA output are still handled by setCondition, which I leave alone. DefaultDefTransform and the design-XML transform call setCondition directly, and their behaviour must not move.

Back to the example. With keepUnlisted true and the map {A: "x>5"}, f1 becomes ${x>5} and f2 keeps its ruleType, rule data and expression byte for byte as the document holds them. With {A: "x>5", B: null}, both modes clear f2, because B is present as a key. With keepUnlisted false, or through the old three-argument call, {A: "x>5"} still clears f2 as it does now.

Another edge case: a map keyed by flow id rather than target ID. Under the new option, {f2: "y<3"} updates only f2 and leaves f1 alone. If the map holds both the target ID and the flow id of one flow, the target ID still wins, as the existing comment says. A null map with keepUnlisted true leaves every flow as it is. The method then only re-serializes the document, which can differ in formatting from the input string but not in content.

Several comments become false and have to be mended. The class header says each flow's condition is looked up and handed to setCondition. It should now mention that flows the map does not name can be left untouched on request. The comment above the else branch says a null condition from a null map or no matching key removes the existing condition. That now holds only when keepUnlisted is false, because such flows never reach that branch otherwise. The Chinese Javadoc line saying unconditioned flows lose their condition stays on the three-argument method. The new overload gets its own Javadoc explaining both modes and the explicit-null rule.

The @SuppressWarnings("unchecked") annotation moves with the cast into the four-argument method. The three-argument delegate no longer casts anything. I am not changing the namespace handling, the CDATA output or the RULE check. I am also not reporting map keys that match no flow. That would be a different feature and would need a new return shape, which the existing caller cannot accept.

A test should pin down four things. First, with keepUnlisted true, an unlisted rule-condition flow keeps its ruleType attribute, its conditionRuleData text and its expression text. Second, a listed key with a null value still clears the flow in that mode. Third, a map keyed by flow id updates only that flow. Fourth, the three-argument call on the same XML and map still clears unlisted flows, so the default really is unchanged. A nested subprocess flow is worth one case as well, to confirm the skip applies to flows found by the recursive walk just like top-level ones.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the conditions on sequence flows in engine XML. converConditionXml parses the XML and
  * finds every sequenceFlow whose sourceRef is the given node, at any depth. It looks up each
- * flow's condition by target node ID, then by flow ID, and hands it to setCondition. setCondition
+ * flow's condition by target node ID, then by flow ID, and hands it to setCondition. On request,
+ * flows that the map does not name at all are skipped and keep their condition. setCondition
  * clears old condition data and writes a new conditionExpression, plus rule data for rule
  * conditions. DefaultDefTransform also calls setCondition when it copies flows from design XML.
  */
@@ -43,10 +44,34 @@
 	 * @param bpmnXml 引擎XML
 	 * @return 新的引擎XML
 	 */
+	public static String converConditionXml(String nodeId, Map<String, Object> map, String bpmnXml) {
+		return converConditionXml(nodeId, map, bpmnXml, false);
+	}
+
+	/**
+	 * 把网关（或任意节点）出线的条件写入引擎XML，可只更新 map 中列出的出线。
+	 * <pre>
+	 * keepUnlisted 为 false 时与三个参数的方法相同：该节点所有出线的条件都被替换，没有条件的出线去掉条件。
+	 * keepUnlisted 为 true 时，map 中既没有其目标节点ID也没有其连线ID的出线保持原样（原有条件、规则数据和 ruleType 都保留）；
+	 * 列出的出线照常替换，键存在但值为空的出线仍然去掉条件。
+	 * </pre>
+	 *
+	 * @param nodeId 节点ID
+	 * @param map 条件
+	 * @param bpmnXml 引擎XML
+	 * @param keepUnlisted 是否保留 map 中未列出的出线的原有条件
+	 * @return 新的引擎XML
+	 */
 	@SuppressWarnings("unchecked")
-	public static String converConditionXml(String nodeId, Map<String, Object> map, String bpmnXml) {
+	public static String converConditionXml(String nodeId, Map<String, Object> map, String bpmnXml,
+			boolean keepUnlisted) {
 		Document doc = Dom4jUtil.loadXml(bpmnXml);
 		for (Element flow : findSequenceFlows(doc.getRootElement(), nodeId)) {
+			if (keepUnlisted && !isListed(flow, map)) {
+				// The map names this flow neither by target node ID nor by flow ID: setCondition
+				// is not called, so its condition, rule data and ruleType attribute stay.
+				continue;
+			}
 			Object condition = null;
 			if (map != null) {
 				// The target node ID wins; the flow's own id is tried only when the map has no key
@@ -62,8 +87,9 @@
 				setCondition(flow, toStr(conditionMap.get("value")), toStr(conditionMap.get("type")),
 						toStr(conditionMap.get("rules")));
 			} else {
-				// A null condition, from a null map or no matching key, reaches setCondition as
-				// null and removes the flow's existing condition.
+				// A null condition reaches setCondition as null and removes the flow's existing
+				// condition. With keepUnlisted, a null map or no matching key never gets here
+				// because such flows were skipped above; only an explicit null value does.
 				setCondition(flow, toStr(condition), null, null);
 			}
 		}
@@ -73,6 +99,16 @@
 
 	private static String toStr(Object o) {
 		return o == null ? null : o.toString();
+	}
+
+	/**
+	 * Whether the map names the flow, by target node ID or by flow ID. A key present with a null
+	 * value counts as naming the flow, matching the lookup in converConditionXml. A null map names
+	 * no flow.
+	 */
+	private static boolean isListed(Element flow, Map<String, Object> map) {
+		return map != null && (map.containsKey(flow.attributeValue("targetRef"))
+				|| map.containsKey(flow.attributeValue("id")));
 	}
 
 	/**
